When the menu grid gets a switch notification, it only rebuilds its cells. The column count and the density-scaled sizes are still the ones worked out when the grid was first constructed. If the switch comes with a different screen arrangement or density, the rebuilt grid is laid out with a stale column count and stale cell width, row height and gap.

A switch should redo the same sizing steps as construction, so the grid matches the screen it is now shown on. The default sizes should also be stated once, in dp, instead of inline in each field.

Today the sizing of the grid happens in two places that never meet again. The field initialisers scale 48, 38 and 15 dp by `Global.getDensity()` into `mCellWidth`, `rowHeight` and `cellGap` once, when the instance is created. The manager constructor sets `orientation = checkOrientation()` once, before `initParams` and `initViews`. After that, `update(Context)` just calls `initViews(context)`. The header comment even says update rebuilds the cells "by running initViews again", and that is all it does.

This is a problem because `checkOrientation` is documented as giving the column count for the different landscape and portrait states when the arrangement switches. A switch is exactly when that value can change, yet the stored `orientation` is never refreshed. The same goes for the dimension fields. The code comment on update says the cells are rebuilt "against the current context", but the sizes used for that rebuild come from the density at construction time.

Here is an example. Suppose the density is 2.0 at construction. The grid gets a cell width of 96, a row height of 76 and a gap of 30. If a later switch happens with a density of 3.0, the current update still builds cells with 96, 76 and 30. With the new behaviour it recomputes 144, 114 and 45 before `initViews` runs. Likewise, if `checkOrientation` returns, say, 4 in one arrangement and 6 in the other, the stored `orientation` stays at whatever it was when the manager built the grid. After the change, each switch reads it again.

The way I want to fix this is to make update replay the construction order: refresh `orientation`, rescale the dimensions, run `initParams`, then `initViews`. I am not inventing a separate refresh path. To make the rescaling callable twice, the density scaling moves out of the field initialisers into one protected method. The dp values become named constants next to the fields, so the 48, 38 and 15 are written in one place, and the Javadoc that described them stays true.

The new method has to run in both constructors right before `initParams`, at the same point where the field initialisers effectively ran before. Field initialisers execute after `super(...)` and before the rest of the constructor body, so calling the method at the head of the body, before `initParams`, gives subclasses the same values they see today. In the attrs constructor it goes right after `super(context, attrs)`. In the manager constructor it goes after `orientation` is taken. That keeps the documented promise that `orientation` is available before `initParams` and `initViews`. Subclasses that adjust `mCellWidth` or the others inside `initParams` keep their overrides, since the defaults are written first.

I also considered rescaling the dimensions in update and calling `initViews` without running `initParams` again. That would be cheaper, but any size a subclass sets in `initParams` would then be overwritten by the defaults on the first switch. The card-style grid also derives `cellCount` from `checkOrientation()` in its `initParams`, so skipping that hook would leave `cellCount` stale in exactly the case this change targets. Replaying `initParams` is the consistent choice. It does mean the hook now runs more than once per instance, so I am stating that in its Javadoc. The existing subclass implementations probably only assign fields there, but that still has to be checked for anything that allocates or registers.

The attrs constructor never sets `draggableManager` and never registers as a switch listener, so update does not normally reach such an instance. Calling `checkOrientation()` from update therefore only affects grids built through the manager, which already call it in their constructor. The subclasses' own `update(int)` overloads are separate, and `DraggableCandView`'s calls `initViews(getContext())` directly. They are separate methods and keep their current behaviour, and nothing outside this class reads the constants, so no caller breaks. The dimension fields keep their names and types. They lose only their inline initialisers, and the values they hold before `initParams` are the same as before.

Some comments become false and need mending: the header line about update only running `initViews`, the field Javadoc saying the sizes are scaled "when the instance is created", the `initParams` note that it runs only in both constructors, and the update comment itself. Each now describes the replayed sequence.

A test should pin down two things. First, at construction with a given density, the three sizes equal the previous inline results, for example 96, 76 and 30 at density 2.0. Second, after the density or the column count reported by `checkOrientation` changes, calling `update(context)` leaves `mCellWidth`, `rowHeight`, `cellGap` and `orientation` at the new values before the cells are rebuilt. A third case checks that a subclass that overrides `mCellWidth` in `initParams` still sees its own value after a switch, not the 48 dp default.

@@ -1,7 +1,8 @@
 /*
  * Abstract grid of menu icons shared by grid views. The manager constructor takes the icon list
  * and column orientation from DraggableManager. It then calls initParams, then initViews, and
- * registers as a switch listener. Later, update rebuilds the cells by running initViews again.
+ * registers as a switch listener. Later, update replays that order: it takes the column
+ * orientation again, rescales the cell sizes, then runs initParams and initViews.
  * Subclasses supply the column count, the cell build and the index-to-rectangle mapping.
  */
 package com.baidu.input.ime.reconstruction;
@@ -32,12 +33,16 @@
     protected int lastColumn;
     /**
      * Default cell width is 48 dp; rowHeight is 38 dp and cellGap is 15 dp, all scaled by density
-     * when the instance is created.
+     * when the instance is created and again on every switch update.
      */
-    protected int mCellWidth = (int) (48 * Global.getDensity());// 格子的宽度
+    protected static final int CELL_WIDTH_DP = 48;
+    protected static final int ROW_HEIGHT_DP = 38;
+    protected static final int CELL_GAP_DP = 15;
+
+    protected int mCellWidth;// 格子的宽度
     protected int mCellHeight;// 单个宫格的高度
-    protected int rowHeight = (int) (38 * Global.getDensity());// 行高
-    protected int cellGap = (int) (15 * Global.getDensity());// 间隙
+    protected int rowHeight;// 行高
+    protected int cellGap;// 间隙
     protected int orientation;
 
     /**
@@ -48,6 +53,7 @@
     public IParentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In this constructor draggableManager and menuIcons are still null when initViews runs.
+        initDimensions();
         initParams(context);
         initViews(context);
     }
@@ -58,6 +64,7 @@
         menuIcons = draggableManager.getMenuIcons();
         // Taken before initParams and initViews, so subclasses can size their grid from it.
         orientation = checkOrientation();
+        initDimensions();
         initParams(context);
         initViews(context);
         // Registered last, so a switch callback cannot reach a grid whose views are not built yet.
@@ -75,7 +82,18 @@
     }
 
     /**
-     * Empty hook that runs before initViews in both constructors.
+     * Scales the default cell width, row height and cell gap to the current density. Runs before
+     * initParams, so subclasses can still override these sizes there.
+     */
+    protected void initDimensions() {
+        mCellWidth = (int) (CELL_WIDTH_DP * Global.getDensity());
+        rowHeight = (int) (ROW_HEIGHT_DP * Global.getDensity());
+        cellGap = (int) (CELL_GAP_DP * Global.getDensity());
+    }
+
+    /**
+     * Empty hook that runs before initViews in both constructors and again on every switch
+     * update, so it must be safe to run more than once.
      */
     protected void initParams(Context context) {
     }
@@ -102,7 +120,11 @@
 
     @Override
     public void update(Context context) {
-        // A switch notification rebuilds the cells against the current context.
+        // A switch notification replays the construction order against the current context, so
+        // the column count and the cell sizes follow the screen the grid is now shown on.
+        orientation = checkOrientation();
+        initDimensions();
+        initParams(context);
         initViews(context);
     }
 }
